The recommended-goals list silently drops every goal that has no queries attached. Such a goal has no criteria, so nothing in the user's ratings argues against it. Yet it can never be recommended, while the fallback list shows goals without a query. Screens that want these open-ended goals alongside the matched ones have no way to get them.

I would like an opt-in way to have them listed with an empty query. Goals that do have queries must keep their current matching rules. Existing callers must see exactly today's list.

Today the loader reads the user's ratings into `sortBy` and fetches the non-archived goals of the requested category. For each goal it walks the goal's queries with a closeable iterator. The goal is added with the first query whose criteria all accept the rating of their category. Goals whose queries all fail are left out. A goal whose query collection is empty never enters the while loop at all, so it can never reach `result.add`. The comment next to the loop admits this: "A goal with no queries is never added."

That is a real gap. A goal without queries has no criteria, so no rating can rule it out. Meanwhile the comment on the fallback branch says the fallback list's maps carry a null query. So a null query is already a shape that consumers of this list receive. Recommending query-less goals with a null query therefore introduces nothing new for them.

I don't want to change the default behaviour. `AbsAddHabitFragment` builds the loader with `new LoadRecommended(helper, getActivity())`, and that list must stay exactly as it is. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. A final boolean field, `mIncludeWithoutQueries`, holds the choice.

A first idea is to check emptiness up front. But the queries are only reachable through the iterator from `getQueriesForegin()`, and asking the collection separately could cost another round trip. Instead I track a local `hasQueries` flag and set it as soon as the iterator yields a query. After the iterator is closed, a goal that never yielded one is added with a null query, but only when the option is on. The flag means "had any query", not "had a matching query". That matters: a goal whose queries all fail still has `hasQueries` true, so the option never weakens the matching. It only covers goals with nothing to match.

Two places now build the same three-key map: the matched case and the new query-less case. I move that into a private `createEntry(goal, query)` helper that puts "value", "goal" and "query" exactly as before. Both branches then produce identical shapes. The local `curGoal` declaration at the top of `load` becomes unused and goes away. The keys and their values are unchanged, so consumers reading the maps see no difference.

The check sits after `qIterator.close()`, so the iterator is still closed for every goal before anything else happens. The existing comment about the break only leaving the while loop stays true. The new entry is appended in the same position the goal has in the query result. Ordering therefore still follows the goal query, and query-less goals are interleaved where they occur rather than gathered at the end.

The fallback branch is untouched. When a non-default database has no ratings, `LoadDefault` replaces the list wholesale and the option has no effect there. That is consistent, because that list already pairs every goal with a null query. The header comment needs one more sentence so it no longer implies that such goals are always excluded. The inline comment "A goal with no queries is never added" becomes false and gets rewritten to point at the option.

Some concrete cases. Take a goal G1 with queries Q1, whose criterion fails, and Q2, whose criteria pass. Today the result holds one map {value: G1's text, goal: G1, query: Q2}. With the option on it is the same single map: `hasQueries` is true, so no extra null-query entry appears. Now take a goal G2 with no queries. Today, and with the two-argument constructor, G2 is absent. With the three-argument constructor and true, the result gains {value: G2's text, goal: G2, query: null}. A goal G3 whose only query fails is absent in every configuration.

A test should pin down four things. The two-argument constructor still omits query-less goals. The three-argument constructor with true includes them with a null "query" value. A goal with failing queries stays excluded with the option on. A goal with a passing query appears exactly once, with that query, under both settings. It would also be worth checking that the fallback path returns the same list regardless of the option.

@@ -3,7 +3,9 @@
  * CurrentStatus rows for the current goal database and are keyed by category. A goal is included
  * once, paired with the first of its queries whose criteria all accept the rating of their
  * category. With no ratings outside the default database, it falls back to LoadDefault and gives
- * every non-custom, non-archived goal with a null query.
+ * every non-custom, non-archived goal with a null query. Goals that have no queries at all are left
+ * out of the matched list unless the loader is created to include them, in which case they are
+ * paired with a null query as well.
  */
 package net.obmetra.zdravo.habitizer_library.strategies.model;
 
@@ -28,8 +30,22 @@
 
 public class LoadRecommended extends AbsLoadGoals {
 
+  // When true, goals that have no queries are listed with a null query instead of being skipped,
+  // since no rating can rule them out.
+  private final boolean mIncludeWithoutQueries;
+
   public LoadRecommended(AbsDatabaseHelper helper, Context context) {
+    this(helper, context, false);
+  }
+
+  /**
+   * @param includeWithoutQueries whether goals that have no queries are recommended too, paired
+   *                              with a null query.
+   */
+  public LoadRecommended(AbsDatabaseHelper helper, Context context,
+      boolean includeWithoutQueries) {
     super(helper, context);
+    mIncludeWithoutQueries = includeWithoutQueries;
   }
 
   @Override
@@ -37,7 +53,6 @@
     // Maps a category key to the rating stored for it in the current database.
     Map<String, String> sortBy = new HashMap<String, String>();
     List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-    Map<String, Object> curGoal;
     try {
       Dao<CurrentStatus, Integer> curStDao = mHelper.getCurrentStatusDao();
       Dao<Category, String> categoriesDao = mHelper.getCategoryDao();
@@ -73,8 +88,11 @@
           // The goal is refreshed so its foreign query collection can be iterated.
           mGoalDao.refresh(goal);
           CloseableIterator<Query> qIterator = goal.getQueriesForegin().closeableIterator();
+          // Set once the goal yields any query, whether it matches or not.
+          boolean hasQueries = false;
           while (qIterator.hasNext()) {
             Query query = qIterator.next();
+            hasQueries = true;
             // A criterion is given the rating for its own category. When sortBy has no rating for
             // that category, it receives null.
             for (Criteria criteria : query.getCriteriesForeign()) {
@@ -86,22 +104,22 @@
             }
             // For a goal with queries Q1, whose one criterion fails, and Q2, whose criteria all
             // pass, Q1 is skipped and the goal is added once with Q2. A goal with no queries is
-            // never added.
+            // only added when mIncludeWithoutQueries is set, after the loop below.
             if (!suitable) { // if query is not suitable. reset marker and check next query.
               suitable = true;
               continue;
             } else { // if query is suitable, get the goal, add to result and check next goal;
-              curGoal = new HashMap<String, Object>();
-              curGoal.put("value", goal.getText());
-              curGoal.put("goal", goal);
-              curGoal.put("query", query);
-              result.add(curGoal);
+              result.add(createEntry(goal, query));
               break;
             }
           }
           // The break above only leaves the while loop, so the iterator is still closed for each
           // goal.
           qIterator.close();
+          // A goal whose queries all failed had queries, so it stays out even with the option on.
+          if (!hasQueries && mIncludeWithoutQueries) {
+            result.add(createEntry(goal, null));
+          }
         }
       } else {
         // The fallback replaces the list wholesale, and its maps carry a null query.
@@ -112,4 +130,14 @@
     }
     return result;
   }
+
+  // Builds one result entry: the goal text under "value", the goal itself and the matched query,
+  // which is null for a goal without queries.
+  private Map<String, Object> createEntry(Goal goal, Query query) {
+    Map<String, Object> entry = new HashMap<String, Object>();
+    entry.put("value", goal.getText());
+    entry.put("goal", goal);
+    entry.put("query", query);
+    return entry;
+  }
 }
